The single-result relation query, used for any kind other than 0 to 3, returns only the first row with its city list. Today it still gathers the tips_id of every row and has cities loaded for all of them, then throws those lists away. A query that matches many tips does far more database work than needed. Only the returned tip's cities should be loaded, with the same result as now.

In the default branch of call(), the cursor is walked once to the end. Every distinct tips_id goes into longSparseArray3 with an empty ArrayList. The cursor is then rewound with moveToPosition(-1), and loadCities fills the map. After that, moveToFirst selects the first row, and only that row becomes a TripWithDestinationCity, with the list looked up under its tips_id. Every other key in the map is filled and then dropped. The existing comment already admits this: ids from all rows are collected although only the first row becomes a result. This branch serves single-result fetches, such as the kind 4 call in the repository code, so the extra loading is pure waste. It also grows with the size of the result rather than staying at one tip.

The fix is to put only the first row's id into the map. I do that with an if on moveToFirst instead of the while loop over moveToNext. The containsKey check is no longer needed because only one key is ever put. The later moveToFirst rewinds the cursor by itself, so the explicit moveToPosition(-1) becomes redundant and goes. I keep the two reads of the first row separate and do not fold the build into the collection step. That keeps the order the other relation branches use: loadCities sees a complete map before any result object is built, and the build code stays the same.

Edge cases. An empty cursor makes moveToFirst false, so the map stays empty. loadCities still runs on an empty map, the result is null, and setTransactionSuccessful still commits, just as before. If the first row's tips_id also appears on later rows, the old code still had exactly one key for it, so the list handed to the result is the same. The transaction, the cursor close and the query release on both paths are untouched. The class header comment says all relation cases collect each distinct tips_id, and that is no longer true for this branch, so I reword it to cover kinds 0 and 3 and single out the single-entity case.

Take a cursor whose rows have tips_id 5, 9 and 12. Today loadCities receives the keys 5, 9 and 12 and loads cities for all three. The result is the first row's entity paired with the list under 5. With the change, loadCities receives only the key 5, and the result is the same entity with the same list contents. For a cursor with rows 5 and 5, the map holds only the key 5 both before and after the change.

A test should use a query returning several tips with cities attached. It should check that the returned TripWithDestinationCity holds the first tip and exactly its cities. Ideally it also checks, through a spy on loadCities, that the map passed in has a single key. A second test should check that an empty result still returns null and commits the transaction.

@@ -2,8 +2,9 @@
  * Runs a prepared Room query for a TripTipsDaoImpl and turns its rows into trip tips objects, with
  * kind choosing the result shape. Kind 0 gives a list with city lists, 1 a plain entity list, 2
  * one entity or null, 3 a list with city lists plus a positional int, and any other kind one
- * entity with its city list or null. The relation cases collect each distinct tips_id into a
- * LongSparseArray of empty lists, pass it to loadCities, then rewind and build the row objects.
+ * entity with its city list or null. Kinds 0 and 3 collect each distinct tips_id into a
+ * LongSparseArray of empty lists, pass it to loadCities, then rewind and build the row objects;
+ * the single-entity relation case puts only the first row's tips_id into the map.
  */
 package app.backup;
 
@@ -236,19 +237,15 @@
                         int columnIndexOrThrow27 = CursorUtil.getColumnIndexOrThrow(cursorQuery2, "create_time");
                         int columnIndexOrThrow28 = CursorUtil.getColumnIndexOrThrow(cursorQuery2, "t_delete");
                         LongSparseArray longSparseArray3 = new LongSparseArray();
-                        // Ids from all rows are collected and passed to loadCities, even though
-                        // only the first row becomes a result.
-                        while (cursorQuery2.moveToNext()) {
-                            long j6 = cursorQuery2.getLong(columnIndexOrThrow22);
-                            if (!longSparseArray3.containsKey(j6)) {
-                                longSparseArray3.put(j6, new ArrayList());
-                            }
-                        }
-                        cursorQuery2.moveToPosition(-1);
+                        // Only the first row becomes a result, so only its tips_id goes into the
+                        // map; cities of later rows are never loaded.
+                        if (cursorQuery2.moveToFirst()) {
+                            longSparseArray3.put(cursorQuery2.getLong(columnIndexOrThrow22), new ArrayList());
+                        }
                         this.database.loadCities(longSparseArray3);
                         TripWithDestinationCity tripWithDestinationCity3 = null;
-                        // moveToFirst both rewinds and selects the first row; an empty result
-                        // gives null after loadCities has run on an empty map.
+                        // moveToFirst selects the first row again; an empty result gives null
+                        // after loadCities has run on an empty map.
                         if (cursorQuery2.moveToFirst()) {
                             // The city list is taken from the map under the first row's tips_id.
                             tripWithDestinationCity3 = new TripWithDestinationCity(new TripTipsEntity(cursorQuery2.getLong(columnIndexOrThrow22), cursorQuery2.getString(columnIndexOrThrow23), cursorQuery2.getInt(columnIndexOrThrow24), cursorQuery2.isNull(columnIndexOrThrow25) ? null : cursorQuery2.getString(columnIndexOrThrow25), cursorQuery2.getString(columnIndexOrThrow26), cursorQuery2.getLong(columnIndexOrThrow27), cursorQuery2.getInt(columnIndexOrThrow28)), (ArrayList) longSparseArray3.get(cursorQuery2.getLong(columnIndexOrThrow22)));
